The time slot adapter's row binding is hard to follow. Inside `getView`, the enabled check runs twice per bind, each time looking the item up again. The "hot" test is written out twice, once for the badge's visibility and once for its icon. Inflating and setting up a new row sits in the same method as binding data to it.

Each rule (when a slot is enabled, when a badge shows, which icon it gets) should be stated in one place. Rows must look and behave exactly as they do now.

Today `getView` does two jobs. When `view` is null it inflates `layout_course_time_item`, builds a `TimeSlotViewHolder`, finds the checkbox and badge, and stores the holder in the tag. It then binds the row. During binding it calls `isEnabled(position)` twice, once for the row and once for the checkbox. Each of those calls runs `getItem(position)`, and the method also fetches `timeModel` with its own `getItem(position)`. So one item is looked up three times to answer one question.

The badge follows the same pattern. `timeModel.getHot() == 1` is evaluated for the visibility, then again for the image resource. The "hot wins over sale" rule is therefore split across two statements that must stay in agreement. The enable rule, `getEnable() == 1`, exists only inside the public `isEnabled(int)`. Because that method takes a position, the bind code cannot apply the rule to the item it already holds.

I plan three small refactors. First, the row creation moves into a private `createView(ViewGroup parent)` that returns the tagged view, so `getView` only decides whether to call it. Second, the enable rule moves into a private static `isSlotEnabled(TimeModel)`. The public `isEnabled(int)` keeps its signature and becomes `isSlotEnabled(getItem(position))`, so the list still learns which rows accept clicks. `getView` looks the item up once, computes `enabled` once, and passes it to both setters. Third, the badge logic moves into a private static `bindBadge(ImageView, TimeModel)`. It reads `hot` and `sale` into locals once, then sets visibility and icon from them, and the existing INVISIBLE-vs-GONE and hot-over-sale comments move with it.

I considered a few alternatives. Inlining the `getEnable() == 1` comparison into `getView` would put the rule in two places again, so I rejected it. Letting the badge helper return 0 for "no badge" and skipping `setImageResource` would change behaviour, because today the vip icon is set even when the badge is invisible. I keep that call unconditional so the image view ends up in the same state as before. I name the helper `isSlotEnabled` rather than overloading `isEnabled`, so that nobody reading a call mistakes it for the adapter override.

Nothing visible to callers changes. `CourseTimeFragment` still constructs the adapter with `(this, getContext())`. `TimeSlotViewHolder` still receives the adapter, and its `checkBox` and `badge` fields are assigned as before. The check state is still read from `owner.selectedPositions` on every bind, so recycled rows are still reset. The one ordering difference is that the item is fetched before `view.setEnabled` instead of after. That is harmless, because `getItem` has no side effects on the row.

Two examples show the results are unchanged. Take an item with enable 1, hot 1 and sale 0. Before and after, the row and checkbox are enabled, the badge is VISIBLE, and it shows `time_reverse_icon`. Take an item with enable 0, hot 0 and sale 0. Both versions disable the row and checkbox, make the badge INVISIBLE, and still assign `time_vip_icon`. Hot 0 with sale 1 gives a visible `time_vip_icon` in both versions.

A test should pin these cases down: the four hot/sale combinations for visibility and icon, and enable 0 versus 1 for both `isEnabled(int)` and the checkbox enabled state.

@@ -28,31 +28,47 @@
     public View getView(int position, View view, ViewGroup parent) {
         // A view holder is created only for new views; recycled views keep theirs in the tag.
         if (view == null) {
-            view = inflater.inflate(R.layout.layout_course_time_item, parent, false);
-            TimeSlotViewHolder viewHolder = new TimeSlotViewHolder(this);
-            viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            viewHolder.badge = (ImageView) view.findViewById(R.id.image);
-            view.setTag(viewHolder);
+            view = createView(parent);
         }
         TimeSlotViewHolder viewHolder = (TimeSlotViewHolder) view.getTag();
-        view.setEnabled(isEnabled(position));
         TimeModel timeModel = getItem(position);
-        viewHolder.checkBox.setEnabled(isEnabled(position));
+        boolean enabled = isSlotEnabled(timeModel);
+        view.setEnabled(enabled);
+        viewHolder.checkBox.setEnabled(enabled);
         viewHolder.checkBox.setText(timeModel.getTime());
         // The check state is set on every bind, so a recycled row never keeps another slot's
         // state.
         viewHolder.checkBox.setChecked(owner.selectedPositions.get(position));
+        bindBadge(viewHolder.badge, timeModel);
+        return view;
+    }
+
+    private View createView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.layout_course_time_item, parent, false);
+        TimeSlotViewHolder viewHolder = new TimeSlotViewHolder(this);
+        viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        viewHolder.badge = (ImageView) view.findViewById(R.id.image);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private static void bindBadge(ImageView badge, TimeModel timeModel) {
+        boolean hot = timeModel.getHot() == 1;
+        boolean sale = timeModel.getSale() == 1;
         // INVISIBLE rather than GONE keeps the badge's space, so row text stays aligned.
-        viewHolder.badge.setVisibility(timeModel.getHot() == 1 || timeModel.getSale() == 1 ? View.VISIBLE : View.INVISIBLE);
+        badge.setVisibility(hot || sale ? View.VISIBLE : View.INVISIBLE);
         // Hot wins over sale: hot 1 with sale 1 shows the reverse icon, and sale 1 alone shows the
         // vip icon.
-        viewHolder.badge.setImageResource(timeModel.getHot() == 1 ? R.drawable.time_reverse_icon : R.drawable.time_vip_icon);
-        return view;
+        badge.setImageResource(hot ? R.drawable.time_reverse_icon : R.drawable.time_vip_icon);
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Besides styling the row, this also tells the list which rows accept clicks.
-        return getItem(position).getEnable() == 1;
+        return isSlotEnabled(getItem(position));
+    }
+
+    private static boolean isSlotEnabled(TimeModel timeModel) {
+        return timeModel.getEnable() == 1;
     }
 }
